Saving a screenshot from a light-app page always launches an image viewer on top of the page once the file is written. A page that only wants the image in the gallery cannot stay in front. Pages should be able to turn the viewer off, while existing pages keep today's behaviour.

At present saveScreenShot captures the region, writes the bitmap under DCIM/Screenshots and adds it to the gallery. When the file exists afterwards, it builds an ACTION_VIEW intent for the file and starts it, and only then sets the result to 0 before calling the JSON callback. The viewer is therefore tied to success. No page can save quietly, because the only way to skip the viewer is a failed save, and that also reports 1.

I want an optional openViewer boolean in the same JSON the method already receives, next to callback and the capture rectangle. It defaults to true, so a page that never sends it behaves exactly as now. I read it once near the top with optBoolean, in its own try block with an empty catch, matching how the method already swallows a bad or missing callback at the end. The callback code stays where it is. I considered a separate bridge method, but it would duplicate the whole save path for one flag. I also considered reusing the later JSONObject at the end, but that parse happens after the viewer decision. A bad JSON string keeps the default, and captureView has already returned null for it anyway.

Inside the file-exists branch the intent is built and started only when openViewer is true, and i becomes 0 in both cases. The result then means "the file was saved", not "the file was saved and shown". That matches the Javadoc's existing statement about the callback. The comment above i has to change because it says 0 comes only after the viewer starts. The Javadoc sentence about opening a viewer also has to mention the flag. Nothing else in the class reads the flag.

Take a request with the rectangle keys and "callback":"cb". Today, and after the change, the file is saved, the viewer opens and cb(0) is called. With "openViewer":false added, the same request today opens the viewer and calls cb(0). After the change no activity starts and the page still gets cb(0). A test should check both of these and also check that a failed save still reports 1 with the flag in either state.

@@ -347,12 +347,21 @@
   
   /**
    * Captures the region described by the JSON, writes it under DCIM/Screenshots with a millisecond
-   * timestamp in the name, adds it to the gallery and opens it in an image viewer. The JSON
-   * callback then gets 0 if the file exists afterwards, or 1 otherwise.
+   * timestamp in the name, adds it to the gallery and, unless openViewer is false, opens it in an
+   * image viewer. The JSON callback then gets 0 if the file exists afterwards, or 1 otherwise.
    */
   public void saveScreenShot(String paramString)
   {
     Bitmap localBitmap = captureView(paramString);
+    
+    // openViewer defaults to true so pages that never send it still get the viewer; bad JSON also
+    // keeps the default.
+    boolean openViewer = true;
+    try
+    {
+      openViewer = new JSONObject(paramString).optBoolean("openViewer", true);
+    }
+    catch (Exception localException) {}
     
     String str1 = "Screenshot_" + System.currentTimeMillis() + ".bmp";
     String str2 = AppConstants.SDCARD_PATH + "/DCIM/Screenshots/";
@@ -378,17 +387,20 @@
       localIOException.printStackTrace();
     }
     
-    // 1 reports failure and becomes 0 only after the saved file was found and the viewer was
-    // started.
+    // 1 reports failure and becomes 0 once the saved file was found, after the viewer was started
+    // when openViewer asks for it.
     int i = 1;
     File localImageFile = new File(str2);
     if ((localImageFile != null) && (localImageFile.isFile()))
     {
-      Intent localIntent = new Intent();
-      localIntent.setAction("android.intent.action.VIEW");
-      localIntent.setDataAndType(Uri.fromFile(localImageFile), "image/*");
-      
-      activity.startActivity(localIntent);
+      if (openViewer)
+      {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.intent.action.VIEW");
+        localIntent.setDataAndType(Uri.fromFile(localImageFile), "image/*");
+        
+        activity.startActivity(localIntent);
+      }
       i = 0;
     }
     try
